The settlement receipt leaves out most of what the settlement page shows. A printed slip has the car, the maker, the owner, the phone, the item and part lines and the totals. It has no bill number, no member level, no entry or exit date, no combos, no payment ways and no remark. A receipt handed to the customer should carry the same order facts as the screen.

Separately, printing fails outright when the presenter's grouped lists hold items but no part list. The receipt should then still print, with an empty parts section.

The receipt is built in setPrintData2 from the presenter's grouped map and the order detail. It writes a header with the title "<car no>结算单", the maker line, the owner and the phone. Then it writes the item lines, the part lines, and the three totals 应收, 实收 and 折扣, and hands the text to mPrint. Everything else the page shows is missing from the slip: the bill number, the member grade, the entry and exit dates, the combo block, the chosen payment ways and the remark. The slip goes to the customer after payment, so it should not be thinner than the screen they just looked at. The bill number matters most, because it is the only thing that ties the paper back to the order.

There is also a plain failure in the parts branch. The code fetches list with map.get("配件清单") and then calls list.size() with no check. The item list is checked for null just above, so the code clearly expects a key to be absent sometimes. When the presenter's map has "项目清单" but no "配件清单", the receipt throws at that size call. If this happens on the payment path, payOrderSuccess has already marked the order paid and the page dies instead of printing.

I keep the fix to the receipt and to the shared formatting it needs. The header gains four rows after the phone. The bill number comes from getBillNumber, printed with + "" like the owner and phone rows, so a missing value shows as the text those rows already show. The member row prints the grade name from getGradeTypeDTO, or 非会员 when there is no grade. That matches what onSuccessEven puts into mTvVipLevel. The entry and exit rows print the same dates as the screen.

For the dates I want the page and the slip to agree by construction, not by copy. Today onSuccessEven formats them inline. It uses TimeSet.stampToDate4 on getCreatedDate, or shows an empty date. For the exit it uses stampToDate4 on getCompleteTime, or falls back to TimeSet.getDate5() for an order not yet completed. I move that choice into two small private methods, getEntryDate and getExitDate. onSuccessEven still prefixes "进场日期: " and "出场日期: ", and the receipt uses "进场：" and "出场：". The screen text does not change. Before, it was the label concatenated with whatever stampToDate4 returned. Now it is the label concatenated with that same value turned into a String first, and an empty created date still gives "进场日期: " with nothing after it.

I considered a different header helper that would rebuild the whole header block. That would rewrite lines that are fine as they are and change nothing visible. Inserting the four rows after the phone row keeps the existing layout and only adds to it.

Combos get their own section between the parts and the totals. The page has only three fixed slots, so updataCombosView shows at most three combos. The slip has no such limit, so every entry of getOrderComboDTOS is printed with FormatUtils.doubleToString of its price, the same call the page uses. When there is no combo, the section is left out entirely, not printed as an empty header. I deliberately do not add combo prices to 应收. 应收 is computed from the item and part sums, and combo content probably already reaches the receipt through those grouped lines. Folding combo prices into 应收 without being sure would risk counting them twice. So the combo section is a listing, and the totals keep their current formula.

After 折扣, the receipt prints a 支付方式 section from mPresenter.getWayBeanList, one row per way with its name and formatted amount. The 合伙人提成 click already walks that list and adds getPrice into a double, so the prices are numeric and the list is expected to be non-null. I still treat null or empty as "no section". For example, two ways of 30 and 20 print as two rows with 30 and 20 in the value column, and an empty list prints nothing. When the print button is used before paying, this shows the ways chosen so far, which is what the page shows at that moment too.

The remark comes from mEtRemark, trimmed. It is printed under a line only when something was entered, so an order without a remark looks as it does now apart from the new header rows.

Long names need the same treatment the part lines already get. A name longer than 15 characters goes on its own row, with the value on the next row. Combo names and payment way names can be just as long, so I put that rule into one appendReceiptLine method for the new sections, and it treats a null name as empty. I leave the existing item and part loops as they are. The item loop appends no line break after the name row, unlike the part loop. Unifying that is a layout question I am not sure of, and it is not part of this task.

For the parts crash, the condition becomes list != null && list.size() > 0. With the key absent, the "配件费用" header and its line still print, sumPartPrice stays 0, and 应收 equals the item sum. That is the same thing an empty part list produces today. If an order has items summing to 100 and no part key, the slip now shows 应收 100 and then 实收 and 折扣 from the fee list, instead of throwing.

Take an order with bill number 2024001 and no grade. It has created and complete times, two combos, and one part list, and payment ways of 30 and 20. The current code prints the title, maker, owner and phone, the item and part sections, and the three totals. The new code prints the same, plus 单号 2024001, 会员 非会员, 进场 and 出场 with the stampToDate4 texts, a 套餐 section with two rows, and a 支付方式 section with 30 and 20. If a remark was typed, a 备注 row follows. Then comes the closing 完 line, which is unchanged.

Nothing about when the receipt is printed changes. mPrint still decides whether to show the connect prompt or send command 100100, and the close-after-print rule still rests on isPrint and isPaied. The printed bytes stay UTF-8 behind the same header bytes. The only observable differences are the extra rows and sections on paper and the missing-parts case no longer failing. The Javadoc of setPrintData2 gets a short description of what the slip now holds.

A test should check these cases. First, the printed text contains "单号：" followed by the bill number, and "非会员" when there is no grade. Second, an order without the "配件清单" key prints instead of throwing, with 应收 equal to the item sum. Third, combo rows appear only when combos exist, and payment rows appear in list order. Fourth, an empty remark adds no 备注 row. Finally, the screen dates read the same before and after, including the getDate5 fallback for an order without a completion time.

@@ -289,17 +289,9 @@
                     updataCombosView(orderComboDTOS);
 
                     // Empty dates still show their label; a missing completion time falls back to
-                    // TimeSet.getDate5().
-                    if (!TextUtils.isEmpty(dataBean.getCreatedDate())) {
-                        mTvStartDate.setText("进场日期: " + TimeSet.stampToDate4(dataBean.getCreatedDate()));
-                    } else {
-                        mTvStartDate.setText("进场日期: ");
-                    }
-                    if (!TextUtils.isEmpty(dataBean.getCompleteTime())) {
-                        mTvEndDate.setText("出场日期: " + TimeSet.stampToDate4(dataBean.getCompleteTime()));
-                    } else {
-                        mTvEndDate.setText("出场日期: " + TimeSet.getDate5());
-                    }
+                    // TimeSet.getDate5(). The receipt prints the same two dates.
+                    mTvStartDate.setText("进场日期: " + getEntryDate(dataBean));
+                    mTvEndDate.setText("出场日期: " + getExitDate(dataBean));
                     mTvCarNo.setText(dataBean.getCarNo());
                     mTvOrderNum.setText("单        号: " + dataBean.getBillNumber());
                     // Run after the detail is loaded because it reads the presenter's detail;
@@ -389,6 +381,27 @@
             mLlTvTotalPercentage.setVisibility(View.GONE);
             isShowTokerAmount = false;
         }
+    }
+
+    /**
+     * 进场日期 text shared by the page and the receipt; empty when the order has no creation date.
+     */
+    private String getEntryDate(OrderDetailResponse.DataBean orderDetail) {
+        if (!TextUtils.isEmpty(orderDetail.getCreatedDate())) {
+            return TimeSet.stampToDate4(orderDetail.getCreatedDate()) + "";
+        }
+        return "";
+    }
+
+    /**
+     * 出场日期 text shared by the page and the receipt; an order not yet completed shows the
+     * current date from TimeSet.getDate5().
+     */
+    private String getExitDate(OrderDetailResponse.DataBean orderDetail) {
+        if (!TextUtils.isEmpty(orderDetail.getCompleteTime())) {
+            return TimeSet.stampToDate4(orderDetail.getCompleteTime()) + "";
+        }
+        return TimeSet.getDate5() + "";
     }
 
     /**
@@ -643,6 +656,11 @@
 
     /**
      * 结算小票
+     * <p>
+     * Besides the car, maker, owner and phone, the header carries the bill number, member level and
+     * the entry and exit dates shown on the page. After the item and part lines come every combo of
+     * the order, the totals, each payment way with its amount and the remark when one was entered.
+     * An order without a part list prints an empty parts section.
      */
     public void setPrintData2() {
         OrderDetailResponse.DataBean dataBean = mPresenter.getOrderDetail();
@@ -668,6 +686,15 @@
 
             stringBuilder.append(PrintUtils.printThreeData("电话：", dataBean.getPhone() + "", "")).append("\n");
 
+            stringBuilder.append(PrintUtils.printThreeData("单号：", dataBean.getBillNumber() + "", "")).append("\n");
+
+            OrderDetailResponse.DataBean.GradeTypeDTOBean gradeTypeDTO = dataBean.getGradeTypeDTO();
+            stringBuilder.append(PrintUtils.printThreeData("会员：", gradeTypeDTO == null ? "非会员" : gradeTypeDTO.getGradeName() + "", "")).append("\n");
+
+            stringBuilder.append(PrintUtils.printThreeData("进场：", getEntryDate(dataBean), "")).append("\n");
+
+            stringBuilder.append(PrintUtils.printThreeData("出场：", getExitDate(dataBean), "")).append("\n");
+
             stringBuilder.append(PrintUtils.printline()).append("\n");
 
             stringBuilder.append(PrintUtils.printThreeData("项目费用", "", "")).append("\n");
@@ -702,7 +729,8 @@
 
             double sumPartPrice = 0;
             //配件清单-配件
-            if (list.size() > 0) {
+            // The map may hold no part list at all; that prints like an empty one.
+            if (list != null && list.size() > 0) {
                 for (int x = 0; x < list.size(); x++) {
                     WorkOrderPaymenBean.GroupListBean.ChildListBean lastBean = list.get(x);
                     String itemPrice2;
@@ -733,6 +761,9 @@
                 stringBuilder.append(PrintUtils.printline()).append("\n");
             }
 
+            // Combos are listed only; 应收 below still comes from the item and part sums.
+            appendReceiptCombos(stringBuilder, dataBean.getOrderComboDTOS());
+
             // An empty fee list is padded with three "0" entries so indices 1 and 2 exist; 应收 is
             // computed here from the two sums, while 实收 and 折扣 come from the presenter's list.
             List<String> feeList = mPresenter.getFeeList();
@@ -748,12 +779,73 @@
 
                 stringBuilder.append(PrintUtils.printThreeData("折扣：", "", feeList.get(2) + "")).append("\n");
             }
+            appendReceiptPayWays(stringBuilder);
+            appendReceiptRemark(stringBuilder);
             stringBuilder.append(PrintUtils.printStar("完")).append("\n\n");
 
             String content = stringBuilder.toString();
             // The whole receipt text is also written to standard output before sending.
             System.out.print("打印：\n" + content);
             mPrint(content);
+        }
+    }
+
+    /**
+     * 套餐 section of the receipt: every combo of the order, not only the three the page has slots
+     * for, each with its price. Nothing is printed when the order has no combo.
+     */
+    private void appendReceiptCombos(StringBuffer stringBuilder, List<OrderDetailResponse.DataBean.OrderComboDTOBean> orderComboDTOS) {
+        if (orderComboDTOS == null || orderComboDTOS.size() == 0) {
+            return;
+        }
+        stringBuilder.append(PrintUtils.printThreeData("套餐", "", "")).append("\n");
+        stringBuilder.append(PrintUtils.printline()).append("\n");
+        for (int i = 0; i < orderComboDTOS.size(); i++) {
+            OrderDetailResponse.DataBean.OrderComboDTOBean combo = orderComboDTOS.get(i);
+            appendReceiptLine(stringBuilder, combo.getComboName(), FormatUtils.doubleToString(combo.getPrice()));
+        }
+        stringBuilder.append(PrintUtils.printline()).append("\n");
+    }
+
+    /**
+     * 支付方式 section: each payment way the presenter holds, in its order, with its amount; e.g.
+     * ways of 30 and 20 print as two rows. Nothing is printed when no way has been chosen.
+     */
+    private void appendReceiptPayWays(StringBuffer stringBuilder) {
+        List<PaymentWayBean> wayBeanList = mPresenter.getWayBeanList();
+        if (wayBeanList == null || wayBeanList.size() == 0) {
+            return;
+        }
+        stringBuilder.append(PrintUtils.printline()).append("\n");
+        stringBuilder.append(PrintUtils.printThreeData("支付方式", "", "")).append("\n");
+        for (int i = 0; i < wayBeanList.size(); i++) {
+            PaymentWayBean paymentWayBean = wayBeanList.get(i);
+            appendReceiptLine(stringBuilder, paymentWayBean.getName(), FormatUtils.doubleToString(paymentWayBean.getPrice()));
+        }
+    }
+
+    /**
+     * 备注 row, printed only when the remark is not blank after trimming.
+     */
+    private void appendReceiptRemark(StringBuffer stringBuilder) {
+        String remark = mEtRemark.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            stringBuilder.append(PrintUtils.printline()).append("\n");
+            stringBuilder.append(PrintUtils.printThreeData("备注：", remark, "")).append("\n");
+        }
+    }
+
+    /**
+     * One name/value row; a name longer than 15 characters goes on its own row with the value
+     * below it, as the part lines do. A null name prints as empty.
+     */
+    private void appendReceiptLine(StringBuffer stringBuilder, String name, String value) {
+        String printName = name == null ? "" : name;
+        if (printName.length() > 15) {
+            stringBuilder.append(PrintUtils.printTwoData(printName, "")).append("\n");
+            stringBuilder.append(PrintUtils.printTwoData("", value)).append("\n");
+        } else {
+            stringBuilder.append(PrintUtils.printTwoData(printName, value)).append("\n");
         }
     }
 
